The coverage code can look at a commit or at the working tree, but not at what is about to be committed. Someone who stages only part of their changes can therefore only measure everything in the folder, including edits they are holding back.

Please let "STAGED" and "staged" be given as a revision meaning the staged files, usable wherever a revision is accepted. A branch or tag with that name must keep winning, and the working tree must stay distinguishable from it. While a merge conflict is unresolved there is nothing sensible to measure, so the name should not resolve then.

A Revision today has exactly two states. It wraps a RevCommit, or its commit is null, and isWorktree is defined as commit == null. That definition leaves no room for a third source of content. The staged files are precisely such a source: they belong to no commit yet, and they can differ from what lies in the folder. So the need is not only a new name to parse but a Revision that can say which of three things it is.

Take a file whose committed text is "a", whose staged text is "b" and whose text on disk is "c". Reading it at HEAD gives "a", and reading it at the working tree gives "c". No revision yields "b". Asking for "staged" does not help: it is not in WORKTREE_NAMES, so the code tries to resolve staged^{commit}, and without a ref of that name the result is null. With the new behaviour the same name gives a Revision on the index, and reading the file through it gives "b".

The first design question is what the Revision should carry. A plain boolean would do, with the index read again on every access, but then a comparison and the file reads after it could see different states if somebody stages something in between. A commit never has that problem, because it is immutable. I prefer to hold the DirCache that is loaded when the name is resolved. The revision then keeps the same set of paths and blob ids for its whole life, and reading many files does not parse the index again each time.

The constructor gets a second parameter with a null default, so the existing Revision(null) and Revision(commit) forms keep their meaning. The important part is isWorktree: it has to require that both commit and index are null, otherwise a staged revision would pass itself off as the working tree. I add isStaged beside it so that callers can ask directly. The sha property remains null for staged files, which is honest since they have no commit id, but any code that takes a null sha to mean the working tree still has to be checked.

Next is the order of name resolution. The working tree names are tested before any ref lookup, and copying that for the new names would be the shortest route. It would also change results for a repository that already has a branch or tag called staged, because that name resolves to a commit today. So I try the commit first and consult STAGED_NAMES only when that gives null. If a branch staged exists, the answer is the same commit as before; if not, an answer that used to be null becomes the staged files. The comment on resolveRevision must state this precedence, since it differs from the working tree names.

A merge conflict is the awkward case. An unresolved path has several entries in the index at stages above zero and no single staged text. Walking such an index next to a commit would meet the same path more than once, and picking one side when reading would be arbitrary. Git itself will not commit in that state, so I treat it as having no staged revision and return null when hasUnmergedPaths is true. Doing this once at resolution means neither the reading nor the tree walking needs its own conflict rule.

A bare repository has no work tree and so no index to read; asking JGit for one there throws. The name gives null in that situation today, and I keep it that way by testing isBare first. An index file that exists but cannot be read is different. I let that exception through, because turning it into null would tell the user the name is unknown when the real trouble is a damaged file.

Reading a file then has three branches, and a when over the revision shows that better than the present early return. The commit branch and the staged branch both end with a blob id that must be opened and decoded as UTF-8, so that step moves into a small shared helper. The staged branch finds the id with getEntry, which gives null for a path that is not in the index, matching the existing promise of null for a missing file. The working tree branch keeps its regular-file check and its readString call.

For tree comparison, treeOf only needs another fallback between the commit parser and FileTreeIterator. JGit supplies DirCacheIterator for exactly this, and it is a tree iterator like the other two, so what consumes the result probably needs no change. A fresh iterator is created on each call, which matters because iterators hold a position while the DirCache behind them can be reused.

A test should build a repository with the "a", "b", "c" file and pin all three readings, then check that isWorktree is false and isStaged true for the staged revision. It should also compare HEAD with the staged files and expect only staged changes, leaving out a file edited on disk alone. Three further cases are worth holding down: a branch named staged still resolves to its commit, an unresolved conflict gives null, and staging something more after resolution does not alter what the existing revision reads.

@@ -6,7 +6,10 @@
 import org.eclipse.jgit.diff.HistogramDiff
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.dircache.DirCache
+import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
@@ -23,9 +26,15 @@
  * A Git repository read through JGit. Paths are relative to its work tree, with '/' separators.
  */
 class GitRepository private constructor(private val repository: Repository) : Closeable {
-    /** A commit, or the working tree when [commit] is null. */
-    class Revision internal constructor(internal val commit: RevCommit?) {
-        val isWorktree: Boolean get() = commit == null
+    /** A commit, the staged files as they were when [index] was read, or the working tree when both are null. */
+    class Revision internal constructor(
+        internal val commit: RevCommit?,
+        internal val index: DirCache? = null,
+    ) {
+        val isWorktree: Boolean get() = commit == null && index == null
+        val isStaged: Boolean get() = index != null
+
+        /** The commit's id; null for the staged files and the working tree. */
         val sha: String? get() = commit?.name
     }
 
@@ -35,13 +44,26 @@
     /** Head lines [headStart] (1-based) to headStart + headLines - 1 replace some base lines. */
     data class LineEdit(val headStart: Int, val headLines: Int)
 
-    /** "", "WORKTREE" and "worktree" name the working tree; anything else must be a commit. */
+    /**
+     * "", "WORKTREE" and "worktree" name the working tree; "STAGED" and "staged" name the staged files,
+     * unless a branch or tag has that name; anything else must be a commit.
+     * The staged files give null while a merge conflict is unresolved.
+     */
     fun resolveRevision(rev: String): Revision? {
         if (rev in WORKTREE_NAMES) return Revision(null)
         // Unknown names, bad syntax and non-commit objects all give null.
-        return runCatching {
+        val commit = runCatching {
             repository.resolve("$rev^{commit}")?.let { id -> RevWalk(repository).use { Revision(it.parseCommit(id)) } }
         }.getOrNull()
+        return commit ?: if (rev in STAGED_NAMES) stagedRevision() else null
+    }
+
+    /** The index as it is now, or null in a bare repository or with unmerged paths. */
+    private fun stagedRevision(): Revision? {
+        if (repository.isBare) return null
+        val index = repository.readDirCache()
+        // An unmerged path has several versions in the index, none of them the staged one.
+        return if (index.hasUnmergedPaths()) null else Revision(null, index)
     }
 
     /** The HEAD commit, or null before the first commit. */
@@ -64,23 +86,30 @@
         }
 
     /** The file's text at [revision], or null when it has no such file. */
-    fun readFile(revision: Revision, path: String): String? {
-        val commit = revision.commit ?: return repository.workTree.toPath().resolve(path)
-            .takeIf { Files.isRegularFile(it) }?.let { Files.readString(it) }
-        return TreeWalk.forPath(repository, path, commit.tree)?.use { walk ->
-            String(repository.open(walk.getObjectId(0), Constants.OBJ_BLOB).bytes, Charsets.UTF_8)
-        }
+    fun readFile(revision: Revision, path: String): String? = when {
+        revision.commit != null ->
+            TreeWalk.forPath(repository, path, revision.commit.tree)?.use { walk -> readBlob(walk.getObjectId(0)) }
+        revision.index != null ->
+            revision.index.getEntry(path)?.let { entry -> readBlob(entry.objectId) }
+        else ->
+            repository.workTree.toPath().resolve(path)
+                .takeIf { Files.isRegularFile(it) }?.let { Files.readString(it) }
     }
+
+    private fun readBlob(id: ObjectId): String =
+        String(repository.open(id, Constants.OBJ_BLOB).bytes, Charsets.UTF_8)
 
     override fun close() = repository.close()
 
     private fun treeOf(revision: Revision) =
         revision.commit?.let { commit ->
             repository.newObjectReader().use { CanonicalTreeParser(null, it, commit.tree) }
-        } ?: FileTreeIterator(repository)
+        } ?: revision.index?.let { index -> DirCacheIterator(index) }
+            ?: FileTreeIterator(repository)
 
     companion object {
         private val WORKTREE_NAMES = setOf("", "WORKTREE", "worktree")
+        private val STAGED_NAMES = setOf("STAGED", "staged")
 
         /** The repository that holds [path] (which may be a subfolder), or null outside one. */
         fun open(path: Path): GitRepository? {
